The startup version check in the manage center leaves almost nothing useful in the log. It prints two raw lines to standard output with no tag or level. It never records whether an update was judged necessary. It says nothing when the response has no version, or when the installed version cannot be read. Support needs one clear, filterable record of each check.

Today the success callback of the version request handles logging poorly. It stores isnessary, then, only when the response carries a non-empty version, sets mBackVersion and mVersion. It writes them with two System.out.println calls padded with plus signs. Those lines carry no tag or level, so they cannot be filtered. They also leave out isNecessary and the outcome of VersionCode.isNewer, which is what decides the dialog here and probably the back-key block later. When info is null or the version is empty, nothing is written at all. getVersion is quiet too: on failure it calls e.printStackTrace and returns the fixed fallback text, and that text then goes into isNewer without anything tying the two together.

I will use android.util.Log, fully qualified, the same way the file already refers to android.os.Process. That keeps this to the two places and avoids a new import. All three calls use the literal tag "ManageCenter". In the callback, I compute the isNewer result once into a local. One debug line then reports local, server, isNecessary and that result, and the existing if uses the local. I am assuming isNewer is a plain comparison, so calling it once instead of once-and-log changes nothing. Just before the guarded block, a warning fires under the exact negation of its condition. That warning reports isNecessary and the server and local values that are being kept. In getVersion, Log.e with the exception replaces printStackTrace, so the stack trace still reaches the log, and the fallback assignment stays as it is.

No control flow, stored field or dialog text changes. isnessary is still assigned before either branch, and the guard condition is untouched. A Robolectric-style test could use the log shadow to check one debug entry for a normal response and one warning for a response without info.

Take a local version of 1.0.2, a server version of 1.0.3 and isNecessary "0". Today this yields two stdout lines, "+++…mVersion…+++1.0.2" and "+++…mBackVersion…+++1.0.3". Afterwards it yields "version check: local=1.0.2, server=1.0.3, isNecessary=0, newer=true", probably, with the dialog shown as before. A response with null info on a fresh screen logs nothing today. Afterwards it warns with isNecessary=null, kept server=null, local=null.

@@ -171,14 +171,19 @@
             // Stored before the version check, so isnessary is updated even when no dialog
             // follows.
             isnessary =  stringBaseCommonModel.getInfo() != null ? stringBaseCommonModel.getInfo().getIsNecessary() : null;
+          if (stringBaseCommonModel.getInfo() == null || stringBaseCommonModel.getInfo().getVersion() == null || stringBaseCommonModel.getInfo().getVersion().length() == 0) {
+            android.util.Log.w("ManageCenter", "version check: response has no server version, isNecessary=" + isnessary
+                    + ", kept server=" + mBackVersion + ", local=" + mVersion);
+          }
           // Goes on only with a non-null, non-empty version. Otherwise mBackVersion and mVersion
           // keep their old values, which are null on a fresh screen.
           if (stringBaseCommonModel.getInfo() != null && stringBaseCommonModel.getInfo().getVersion() != null && stringBaseCommonModel.getInfo().getVersion().length() > 0) {
             mBackVersion = stringBaseCommonModel.getInfo().getVersion();
              mVersion = getVersion();
-            System.out.println("+++++++++++++++mVersion++++++++++++++++++++"+mVersion);
-            System.out.println("+++++++++++++++mBackVersion++++++++++++++++++++"+mBackVersion);
-            if (VersionCode.isNewer(mBackVersion, mVersion)) {
+            boolean newer = VersionCode.isNewer(mBackVersion, mVersion);
+            android.util.Log.d("ManageCenter", "version check: local=" + mVersion + ", server=" + mBackVersion
+                    + ", isNecessary=" + isnessary + ", newer=" + newer);
+            if (newer) {
                // The content list is joined with commas and each comma is then turned into a line
                // break. ["a","b"] becomes "a,b" and then "a\nb". A comma inside an entry also
                // becomes a line break.
@@ -267,7 +272,8 @@
         PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
         version = info.versionName;
       } catch (Exception e) {
-        e.printStackTrace();
+        // The fallback text below is what reaches isNewer, so record why it is used.
+        android.util.Log.e("ManageCenter", "getVersion: cannot read installed versionName, using fallback text", e);
         version ="未能获取当前版本号";
       }
       return version;
